The error and retry view in the built-in web browser does not track the page the user is actually on. Any failed request, such as an unreachable third-party script or image host, covers a page that loaded fine. Once the error view is up, going back to an earlier page that loads normally leaves it in place, because only the retry button ever hides it. Retry also re-runs whatever the engine considers current rather than the page that failed. The error view should appear only when the main page fails, disappear when a page later loads, and let retry load that failed page again.

The screen wraps an X5 web view in a layout that switches between the page and an error view with a retry button. The error view is shown from both `onReceivedError` callbacks, provided the failing URL is not an `alipays:` or `weixin:` link. It is hidden in exactly one place: the retry button's click handler, which calls `clearView()`, `errorLayout.showSuccess()` and then `reload()`. No other path ever calls `showSuccess()`.

The per-request callback, the one taking a `WebResourceRequest`, is the first problem. The engine probably reports every failed resource through it, not just the document. A page whose main document loads can still pull in a script, font or image from a host that cannot be reached. Each such failure reaches this callback and calls `errorLayout.showError()`, so a working page disappears behind the error view. `WebResourceRequest` already offers `isForMainFrame()`, and that is the filter missing here.

The second problem is that the error view never goes away on its own. Say the user is on page A and taps a link to page B while the connection drops. The main-frame error for B shows the error view. The user presses the back arrow: `widgetClick` sees `canGoBack()` as true and calls `goBack()`, and A loads from history without trouble. Nothing calls `showSuccess()`, though, so the error view stays on top of a good page. The hardware back key goes through the same `goBack()` call in `onKeyDown` and has the same result.

Third, the retry handler calls `reload()`. After a failed navigation, what `reload()` refers to depends on what the engine committed to its history. That may be the failed page, or it may be the previous page or an internal error document. The failing URL is handed to us in both error callbacks, as `failingUrl` and as `request.getUrl()`, so we can remember it and load that page again explicitly instead of relying on the engine's idea of the current entry.

I want a small amount of state that follows the current main-frame navigation. `onPageStarted` clears a flag that says this load failed. A main-frame error sets the flag, records the failing URL and shows the error view. `onPageFinished` checks the flag: if no main-frame error was reported for this load, it clears the recorded URL and calls `showSuccess()`. For a failed load the usual order is started, error, finished, so the flag is already set by the time `onPageFinished` runs and the error view stays. For a successful load, including a back navigation, finished arrives with the flag clear and the error view is hidden.

I considered hiding the error view directly inside `widgetClick` and `onKeyDown` when going back. That only covers the two back paths. It misses a link tapped on a page that is still showing, and a script-driven navigation. It would also hide the view before the previous page has actually loaded. Tying the state to the page-load callbacks covers every navigation the same way. `onPageStarted` in the X5 client takes an `android.graphics.Bitmap` favicon, so that import is needed. Both new overrides call `super` first, as is usual for these hooks.

Both error callbacks should do the same work once they decide a failure counts, so I am putting that work in one private method on the activity. It sets the flag, stores the URL and calls `errorLayout.showError()`. The anonymous client can call it directly. The existing conditions stay as they are: the null check on `errorLayout`, the null check on the URL, and the exclusion of `alipays:` and `weixin:` links. The request-based callback gains the `isForMainFrame()` condition, and its comment must now say it adds that filter on top of the legacy one, since "same filter" would no longer be true.

The retry button keeps `clearView()` and `showSuccess()` so the user gets immediate feedback. It then loads the recorded failing URL when there is one and falls back to `reload()` otherwise. The existing comment on that handler mentions the reload, so it has to be reworded to describe the new choice. If the retried load fails again, the error callback shows the view again, as before.

Consider an unreachable third-party script host first. Under the present lines, the request-based `onReceivedError` fires with that script's URL, which contains neither `alipays:` nor `weixin:`, and the error view covers the loaded page. Under the new lines, `isForMainFrame()` is false, so nothing happens and `onPageFinished` later finds the flag clear.

Now consider the back case. A succeeded, B failed, and the user goes back. Today the error view remains over A. With the change, `onPageStarted` for A clears the flag, `onPageFinished` for A sees it clear, the recorded B URL is dropped, and `showSuccess()` reveals A.

Some edge cases need a decision. A failing `alipays:` or `weixin:` main-frame load does not set the flag, because it is still filtered out before the helper is called. Its `onPageFinished`, if it comes at all, may call `showSuccess()`, which is harmless because the error view was never shown for it. `onPageFinished` can fire more than once for one page, and repeated `showSuccess()` calls are already tolerated, since the retry handler makes the same call. The three special URLs in `shouldOverrideUrlLoading` that finish the screen are untouched. The first load from `doBusiness` still goes through the client set just before `loadUrl(mUrl)`, so a failure there records `mUrl` and retry loads it again, as `reload()` intended. All callbacks run on the main thread, so plain fields are enough.

An instrumented test should cover four sequences. Drive a page whose main document loads but one subresource host is unreachable, and assert the error view stays hidden. Fail a main-frame navigation, then go back, and assert the error view is hidden once the previous page finishes. Fail a main-frame navigation, restore connectivity and tap retry, and assert the failed URL loads and the error view is gone. Finally, assert that a failing `weixin:` link still never shows the error view.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,14 @@
     private String mUrl;
     private String mSharePicture;
     private boolean isShowShare = true;
+    /**
+     * 主页面加载失败的地址, 重试时重新加载它
+     */
+    private String mFailingUrl;
+    /**
+     * 当前这次主页面加载是否失败
+     */
+    private boolean mMainFrameFailed;
 
     @Override
     public void initParms(Bundle parms) {
@@ -77,11 +86,16 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear the old page and hide the error view before reloading; if the reload fails
-                // again, onReceivedError shows the error view again.
+                // Clear the old page and hide the error view, then load the page that failed again
+                // (or reload when no failure was recorded); if it fails again, onReceivedError
+                // shows the error view again.
                 tencetTbsWebview.clearView();
                 errorLayout.showSuccess();
-                tencetTbsWebview.reload();
+                if (mFailingUrl != null) {
+                    tencetTbsWebview.loadUrl(mFailingUrl);
+                } else {
+                    tencetTbsWebview.reload();
+                }
             }
         });
     }
@@ -123,6 +137,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录失败的主页面并显示刷新界面
+     */
+    private void showMainFrameError(String failingUrl) {
+        mMainFrameFailed = true;
+        mFailingUrl = failingUrl;
+        errorLayout.showError();
     }
 
     /**
@@ -207,24 +230,45 @@
             }
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main page load starts clean; only an error reported for it keeps the error view.
+            mMainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page loaded without a main-frame error, so an error view left over from an
+            // earlier page (for example before going back) is hidden again.
+            if (!mMainFrameFailed) {
+                mFailingUrl = null;
+                if (errorLayout != null) {
+                    errorLayout.showSuccess();
+                }
+            }
+        }
+
         // App-scheme payment links are not web pages, so their failures do not show the retry
         // view.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 判断不是支付宝的时候 并且 不是微信的时候 显示刷新界面
             if (errorLayout != null && failingUrl != null && !failingUrl.contains("alipays:") && !failingUrl.contains("weixin:")) {
-                errorLayout.showError();
-            }
-        }
-
-        // Same filter as the older callback, for platforms that report errors per request.
+                showMainFrameError(failingUrl);
+            }
+        }
+
+        // Same filter as the older callback, for platforms that report errors per request, plus a
+        // main-frame check so a failed image or script does not hide a page that loaded.
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // 在这里显示自定义错误页
-            // 判断不是支付宝的时候 并且 不是微信的时候 显示刷新界面
-            if (errorLayout != null && request.getUrl() != null && !request.getUrl().toString().contains("alipays:") && !request.getUrl().toString().contains("weixin:")) {
-                errorLayout.showError();
+            // 判断是主页面 并且 不是支付宝的时候 并且 不是微信的时候 显示刷新界面
+            if (errorLayout != null && request.isForMainFrame() && request.getUrl() != null && !request.getUrl().toString().contains("alipays:") && !request.getUrl().toString().contains("weixin:")) {
+                showMainFrameError(request.getUrl().toString());
             }
         }
     };
